The listener that forwards content changes is steered by a bare number. Whoever creates or reads one has to know by heart what 0, 1, 2 and 3 stand for, and a wrong digit quietly behaves like the chapter kind. The two kinds that care about the tag also bury that rule inside the consumer loop and ask again for every consumer, which hides the fact that it is a single decision.

Please make the kinds readable by name and settle the tag question once per change. Existing numeric values must keep working, and consumers must receive the same content for the same tags as today.

The listener is one class doing four jobs, and the field classId decides which. The switch in notifyChange has cases for 0, 1 and 2, and everything else lands in default, which treats the handle as chapter content. The one-argument constructor that takes an HlInfoRegistry stores a literal 3, and only its comment explains that 3 means the chapter branch. Nothing in the code itself ties a number to a meaning.

That matters because the numbers leak out to the callers. HlInfoRegistry passes (byte) 0, LibraryInfoCacheImpl passes (byte) 1 and IndexTaskManager passes (byte) 2, so someone reading those registrations has to come back here to learn what is being registered. A mistyped digit above 2 compiles and silently selects the chapter branch, where the ident and handle casts would then probably fail far from the mistake.

The second awkward point is where the tag rules live. For kind 1 the test for "blLst" sits inside the loop over BlConsumer, and for kind 2 the test for "cntLst", "BookMetaList", "PublicationMetaList" and "YearMeta" sits inside the loop over MetaListConsumer. The tag never changes during the loop, so the answer is the same for every consumer. The code reads as though the consumer had a say, and the file comment has to spell out that a mismatch reaches nobody.

I want named byte constants on the class, one for each kind, with the values 0 to 3 that are already in use. They are public, since the places that benefit most are the registrations elsewhere. The switch labels and the chapter constructor use them. An enum would be the tidier type, but the public constructor takes a byte and classId is a public byte field, so an enum would either break those callers or force a second constructor and a mapping between the two. Byte constants are valid case labels and cost existing callers nothing.

I also considered rejecting unknown bytes in the constructor now that the valid ones have names. That would turn a value accepted today into an exception, and the present comment says explicitly that every other byte means the chapter branch. So default keeps catching them, and I put the KIND_CHP_CONTENT label directly on top of it. The label adds no behaviour; it makes the fourth kind findable in the switch alongside the other three.

For the tag rules, I move each test ahead of its loop and return early when the tag is not one the kind forwards. The four-way comparison for meta lists goes into a small private method, because a negated chain of four equals calls is easy to misread. The handle cast stays before the test in both cases, so a handle of the wrong class still fails at the same point whether or not the tag matches.

Take kind 2 with the tag "YearMeta" and two consumers. At present the loop runs twice, and each pass fails three comparisons, succeeds on the fourth, and calls onMetaListChanged with the content read under "YearMeta". With the new lines the four comparisons happen once, and then both consumers are called in list order with content read the same way. Now take kind 2 with the tag "blLst" and three consumers. Today that is three passes of four failing comparisons and no notification; afterwards it is four comparisons and a return before the loop starts.

I deliberately leave the getContent call inside the loops. It would be tempting to read the content once and hand the same object to everyone, but I would first have to check whether the handle returns the same instance on every call, and whether a consumer may change something that the next one should see. That is a separate question from where the tag is checked, so each consumer still triggers its own getContent(tag, false).

There is one corner I want to be honest about. The meta-list comparison calls equals on the tag itself, so a null tag throws today as soon as there is one consumer, and does nothing when the list is empty. With the test ahead of the loop, a null tag throws for an empty list as well. A change without a tag makes no sense for this kind and registries probably never send one, so I keep the comparison the way round it is instead of quietly swallowing a null that currently fails. For kind 1 the literal is on the left, so a null tag simply does not match, as before.

The highlight-group case needs only its label changed. It does not look at the tag at all, and its comment says so, so there is no filter to move. The comments that do need attention are the file header, which says the filters sit inside each loop, and the two constructor comments, which speak in bare numbers.

Tests should pin the constants to 0, 1, 2 and 3, since callers still pass literals, and check that the HlInfoRegistry constructor yields KIND_CHP_CONTENT. For kind 1, "blLst" should reach every consumer in order and another tag should reach none. For kind 2, each of the four tags deserves its own case, plus one foreign tag with several consumers. A byte such as 7 should still follow the chapter branch.

@@ -2,8 +2,9 @@
  * Forwards a changed tag on a file-content handle to a list of consumers. The byte classId fixes
  * how the ident, handle and consumers are cast. 0 handles highlight-style groups, 1 handles
  * "blLst" containers, and 2 handles four meta-list tags. Any other value handles chapter content
- * and marks the handle available before notifying. The tag filters sit inside each loop, so a tag
- * that does not match notifies none of the consumers.
+ * and marks the handle available before notifying. The KIND_ constants name these values. Kinds 1
+ * and 2 check the tag once, before any consumer is visited, so a tag that does not match notifies
+ * none of the consumers.
  */
 package com.selravel.jwhelper.highlight.registry;
 
@@ -25,18 +26,30 @@
 
 public final class HlInfoRegistryListener implements FileContentRegistry$TagNotifyConsumer {
 
-    /** Selects which kind of content change this listener handles. */
+    /** Sends the current styles of a highlight group to HlGroupConsumers, whatever the tag. */
+    public static final byte KIND_HL_GROUP = 0;
+
+    /** Sends the "blLst" container to BlConsumers. */
+    public static final byte KIND_BL_LIST = 1;
+
+    /** Sends the meta lists accepted by isMetaListTag to MetaListConsumers. */
+    public static final byte KIND_META_LIST = 2;
+
+    /** Marks chapter content available and sends it to ChpPrimeContentConsumers. */
+    public static final byte KIND_CHP_CONTENT = 3;
+
+    /** Selects which kind of content change this listener handles, normally a KIND_ constant. */
     public final byte classId;
 
     /**
-     * Sets classId 3, which the switch handles in its default, chapter branch.
+     * Creates a listener of kind KIND_CHP_CONTENT.
      */
     public HlInfoRegistryListener(HlInfoRegistry registry) {
-        classId = 3;
+        classId = KIND_CHP_CONTENT;
     }
 
     public HlInfoRegistryListener(byte type) {
-        // 0, 1 and 2 select the explicit cases; every other byte selects the chapter branch.
+        // Expects a KIND_ constant; a byte that matches none of them selects the chapter branch.
         classId = type;
     }
 
@@ -50,7 +63,7 @@
     @Override
     public void notifyChange(Object fileIdent, String tag, FileContentRegistry$FileContentHandle handle, List consumer) {
         switch (classId) {
-            case 0: {
+            case KIND_HL_GROUP: {
                 // The tag is not checked here, so any change sends the group's current styles to
                 // every HlGroupConsumer.
                 UserNoteListType type = (UserNoteListType) fileIdent;
@@ -60,29 +73,29 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_BL_LIST: {
                 BlFileRegistrations$BlHandleImpl blHandle = (BlFileRegistrations$BlHandleImpl) handle;
+                // Only "blLst" reaches consumers; any other tag ends here.
+                if (!"blLst".equals(tag)) {
+                    return;
+                }
                 for (BlConsumer blConsumer : (List<BlConsumer>) consumer) {
-                    // Only "blLst" reaches consumers; other tags pass through the loop without
-                    // effect.
-                    if ("blLst".equals(tag)) {
-                        blConsumer.onBlChanged((BlContainer) blHandle.getContent(tag, false));
-                    }
+                    blConsumer.onBlChanged((BlContainer) blHandle.getContent(tag, false));
                 }
                 return;
             }
-            case 2: {
+            case KIND_META_LIST: {
                 MetaListRegistry$MetaHandle metaHandle = (MetaListRegistry$MetaHandle) handle;
+                if (!isMetaListTag(tag)) {
+                    return;
+                }
                 for (MetaListConsumer metaConsumer : (List<MetaListConsumer>) consumer) {
-                    // Only these four tags are forwarded, each read from the handle under its own
-                    // tag.
-                    if (tag.equals("cntLst") || tag.equals("BookMetaList") || tag.equals("PublicationMetaList")
-                            || tag.equals("YearMeta")) {
-                        metaConsumer.onMetaListChanged((MetaInfoList) metaHandle.getContent(tag, false));
-                    }
+                    // Each list is read from the handle under its own tag.
+                    metaConsumer.onMetaListChanged((MetaInfoList) metaHandle.getContent(tag, false));
                 }
                 return;
             }
+            case KIND_CHP_CONTENT:
             default: {
                 UniqueChpKey uuid = (UniqueChpKey) fileIdent;
                 ChpPrimeContentHandleImpl chpDat = (ChpPrimeContentHandleImpl) handle;
@@ -97,4 +110,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether KIND_META_LIST forwards a change of the given tag.
+     */
+    private static boolean isMetaListTag(String tag) {
+        return tag.equals("cntLst") || tag.equals("BookMetaList") || tag.equals("PublicationMetaList")
+                || tag.equals("YearMeta");
+    }
 }
